Anyone constructing GooglePayLauncherCoroutine has to pass a bare 0 or 1 as the mode, and neither number says which behaviour it selects. Offer named ways to build each kind, GooglePayLauncherCoroutine.collecting and GooglePayLauncherCoroutine.awaiting, while keeping the existing constructor working so current callers are unaffected.

The lambda's behaviour is chosen by an integer passed as the last constructor argument. In create, the constructor is called with a literal 0 in one branch and a literal 1 in the other, and nothing at either call says what the number selects. Any other code that builds an instance probably has the same problem. A wrong number is also easy to miss, because create sends every mode other than 0 to its else branch and returns a copy with mode 1.

I want callers to be able to state their intent by name, so the companion object gets two factory functions, collecting and awaiting. Each takes only the activity and the completion and supplies the mode itself, and its KDoc says what that mode does. Named integer constants would be smaller, but a caller could still pass any other Int. Replacing the integer with an enum would rule that out, but it would break code that passes an Int today. The factories are purely additive, and the constructor keeps its three arguments.

create should use the factories too, so that the copies it makes and the instances built by callers take the same route. Its results do not change. For an instance with mode 0, create returns a mode 0 copy today, and it still does through collecting. For an instance built with mode 7, create returns a mode 1 copy today, and awaiting gives the same. I keep the else branch rather than rejecting unknown values, since that would be a change in behaviour that nobody needs for this feature.

The completion parameter stays nullable in both factories, so an instance without a completion can be built through them as well. A test should check that collecting yields mode 0 and awaiting yields mode 1, each with the given activity. It should also check that create preserves both modes and still maps a value such as 7 to mode 1.

@@ -31,8 +31,8 @@
      * Each copy starts at label 0 with the same activity and mode.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> = when (mode) {
-        0 -> GooglePayLauncherCoroutine(activity, completion, 0)
-        else -> GooglePayLauncherCoroutine(activity, completion, 1)
+        0 -> collecting(activity, completion)
+        else -> awaiting(activity, completion)
     }
 
     /**
@@ -101,4 +101,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Mode 0: collects the flow found at activity.n().o into an ActivityCallbacks collector.
+         */
+        fun collecting(
+            activity: GooglePayPaymentMethodLauncherActivity,
+            completion: Continuation<*>?,
+        ): GooglePayLauncherCoroutine = GooglePayLauncherCoroutine(activity, completion, 0)
+
+        /**
+         * Mode 1: awaits activity.n().k(this) and returns its value.
+         */
+        fun awaiting(
+            activity: GooglePayPaymentMethodLauncherActivity,
+            completion: Continuation<*>?,
+        ): GooglePayLauncherCoroutine = GooglePayLauncherCoroutine(activity, completion, 1)
+    }
 }
